The share dialog callback asks the presenter for the current story condition twice, once for the share type and once for the story type, and tests each result for null in a different style. That makes a simple step hard to read and lets the two values come from different lookups. Both should come from a single lookup, with the rest of the callback free of needless intermediate variables. The dialog must receive the same values as today.

Today invoke calls getStoryCondition on the presenter, derives the share type from the result, then calls getStoryCondition again and derives the story type from that second result. The first null test is written as "== null ? null : value" and the second as "!= null ? value : null". They mean the same thing, but a reader has to flip one of them mentally to be sure. The names do not help either: storyCondition and storyCondition1 suggest two different things, and shareMode holds what the field itself calls shareType.

The repetition also leaves a small logical gap. The comment treats the missing condition as one case in which both types are null, yet the code decides that case twice. If the first lookup returned a condition and the second returned null, the dialog would get a real share type with a null story type. I don't know that this happens; the callback probably runs on the main thread with nothing changing in between. Still, one lookup makes the comment true by construction.

I keep the existing storyCondition local, start both types at null and fill them inside a single "storyCondition != null" block. Keeping two ternaries over the one local would also remove the second call, but it would still repeat the null test. A helper method per field would be more code than the problem deserves. Since both fields are read under the same condition, one block says that most directly.

The same tidy-up applies to the values that are merely passed through. The share settings, the layout direction and the localization manager each get a local that is used exactly once, as a constructor argument, and the presenter local only repeats the field. I pass the first three straight to ShareDialog, one argument per line, and use the field directly. The argument order is unchanged, and Java evaluates arguments left to right, so the share settings are still fetched before the layout direction, and the localization manager is still read after both. Three imports then have no use and go, and the header comment should say that both types come from one lookup.

Take a condition whose shareType is S and whose storyType is T. The present lines pass S and T after two lookups; the new ones pass S and T after one. With no condition, the present lines pass null and null, and so do the new ones. In the mixed case, S and T on the first lookup and null on the second, they do differ: S and null now, S and T afterwards. That is the consistent pair, and I accept that difference.

The onShare binding and the call to show stay as they are, and so does the constructor, so ListenerBuilderFactory can go on creating the callback from a context and its owner. A test should pin down that both types reach the dialog when a condition exists, that both are null when it does not, and that the presenter is asked for the condition only once per invocation. It is worth checking that getStoryCondition has no side effect that something relies on happening twice; for a getter that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that builds and shows a share dialog for the presenter's current story.
- * It reads the share type and story type from the current story condition, and the share settings
- * and layout direction from the presenter's config. These go to ShareDialog together with the
+ * It reads the share type and story type from one lookup of the current story condition, and the
+ * share settings and layout direction from the presenter's config. These go to ShareDialog with the
  * context and the localization manager. The dialog's onShare is bound to the presenter's
  * shareStory before show is called, so a share choice made in the dialog reaches the presenter.
  */
@@ -11,15 +11,12 @@
 
 import com.fentavio.peltedor.ShareType;
 import com.fentavio.peltedor.StoryType;
-import com.fentavio.peltedor.PeltedorLayoutDirection;
 import com.fentavio.peltedor.config.STRConfig;
-import com.fentavio.peltedor.config.PeltedorShareConfig;
 
 import app.media2.StoryCondition;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import localization.LocalizationManager;
 import share.ShareDialog;
 
 public final class ShareDialogAction extends Lambda implements Function0 {
@@ -34,18 +31,23 @@
 
     @Override
     public final Object invoke() {
-        PeltedorPresenter presenter = this.presenter;
-        STRConfig sTRConfig = presenter.config;
+        STRConfig config = presenter.config;
         StoryCondition storyCondition = PeltedorPresenter.getStoryCondition(presenter);
         // With no current story condition, both the share type and the story type are passed as
         // null.
-        ShareType shareMode = storyCondition == null ? null : storyCondition.shareType;
-        StoryCondition storyCondition1 = PeltedorPresenter.getStoryCondition(presenter);
-        StoryType storyType = storyCondition1 != null ? storyCondition1.storyType : null;
-        PeltedorShareConfig share$peltedor_release = sTRConfig.getShare$peltedor_release();
-        PeltedorLayoutDirection layoutDirection$peltedor_release = sTRConfig.getLayoutDirection$peltedor_release();
-        LocalizationManager localizationManager = presenter.localizationManager;
-        ShareDialog shareDialog = new ShareDialog(shareMode, storyType, this.context, share$peltedor_release, layoutDirection$peltedor_release, localizationManager);
+        ShareType shareType = null;
+        StoryType storyType = null;
+        if (storyCondition != null) {
+            shareType = storyCondition.shareType;
+            storyType = storyCondition.storyType;
+        }
+        ShareDialog shareDialog = new ShareDialog(
+                shareType,
+                storyType,
+                context,
+                config.getShare$peltedor_release(),
+                config.getLayoutDirection$peltedor_release(),
+                presenter.localizationManager);
         shareDialog.onShare = new ShareStoryRef(1, presenter, PeltedorPresenter.class, "shareStory", "shareStory(Lcom/fentavio/peltedor/storylypresenter/share/StoryShareType;)V", 0);
         shareDialog.show();
         return Unit.INSTANCE;
